Autofill visibility is reported per property, not per node. A node that loses its toggle state but still has its text is announced as gone, and one that swaps a toggle state for a text ends up hidden although it can still be filled. A node that arrives with several of these properties is announced several times.

The service should hear about visibility only when the node as a whole starts or stops having text, toggle state or autofill value, and only once per binding. If a node that stays fillable gains one of them, its value should be reported as a value change, under the existing data type rules.

The method walks the live bindings and, for each one, compares the old config with the node's current one. Text, toggle state and autofill value each get their own block, and each block has the same shape: if the old side is null it calls notifyVisibility with true, if the new side is null it calls notifyVisibility with false, and otherwise it sends a value change. Each block decides about visibility alone, without looking at what the other two hold.

That is the root of the problem. The notice carries only the container, the virtual id and a boolean, so it speaks about the node and not about a property. There is no way for the receiver to read it as "the toggle state went away". A false sent because one entry vanished says that the whole node vanished, even if the other two entries are still there.

A concrete case: the old config holds the text "Remember me" and a toggle state, and the new config holds the same text and no toggle state. The text block sees the same title and sends nothing. The toggle block sees a null new state and sends notifyVisibility with false. The service is now told that a node which still has its text is hidden, and nothing in this call corrects it.

Swaps depend on the order of the blocks. If a toggle state is replaced by a text, the text block runs first and sends true, then the toggle block sends false, so the last word is "hidden" for a node that has a text. The opposite swap sends false and then true, which ends in the right state but passes through a moment where the node is declared gone. Probably that can disturb an autofill session in progress. A result that hinges on which block comes first is not one I want to keep.

The third symptom is repetition. A node that arrives with a text and an autofill value has null on the old side in both blocks, so the same binding gets two identical true notices. That is less harmful than a wrong false, but it comes from the same cause and goes away with the same cure.

So visibility has to be a property of the node. I call a node fillable if its config holds a text whose string is not null, a toggle state or an autofill value. I ask that question once of the old config and once of the current one, and send a single notice only when the answers differ, passing the new answer as the boolean. The null string check matters because the present text block works on the title taken out of the text entry, so a text entry with no string already counts as absent there, and the new test has to agree with it.

A smaller repair would be to leave the three blocks alone and guard each false with a check on the other two entries. That would stop the wrong "hidden" notices, but the duplicates would remain, and every block would have to know about its two siblings. Reordering the blocks is no help either, since for any order some swap ends badly. Collecting a flag through the blocks and sending it at the end would work, but the value branches need to know whether the node stays fillable before they run, so the question is best answered first.

Once visibility is out of the blocks, I have to decide what a single entry appearing should mean. If the node was not fillable before, the one true notice covers it, and no value is sent, as is the case today for an entry that appears. If the node was already fillable, there is no visibility change to report, and staying silent would lose the only sign that something new is there. The honest message is a value change, so a gained text, toggle state or autofill value now takes the same road as a changed one.

The existing conditions on that road stay in force. A gained text is sent only if the data type equals textType, a gained toggle state only if it equals toggleType, and an autofill value goes out with no type check, just as a changed one does now. Take an old config with only a text and a new one with only a toggle state of ordinal 0 and the toggle data type. Today the binding gets false and then true. With the new lines the node stays fillable, no visibility notice goes out, and the toggle block sends one value change with checked.

An entry that vanishes while another remains sends nothing. I considered sending some kind of blank value for it, but there is no obvious blank for a toggle state, and inventing one for text would tell the service that the user emptied a field when the property has merely gone. The cost is that the service may keep the last value it heard for that entry. That is still better than declaring a fillable node hidden, and a later value will replace it.

Gating the value branches on the node staying fillable does not lose any change that is sent now. When both the old and the new side of an entry are present, both configs are fillable by definition, so the gate is open. It also means that a visibility notice and a value change never go to the same binding in one call, so their relative order is not a question. A null current config is not fillable, so the data type lookup is not reached with it, which matches the present flow, where a null new entry ends in the false branch first.

I leave the way entries are compared as it is. Titles and toggle states are compared by identity and autofill values through equalsNullSafe, and although equal titles in distinct strings do cause a needless value change, that is a different matter from visibility and deserves its own decision. I also keep the fillable test inside the loop. It costs a few lookups per binding, but it reads the same current config that the rest of that iteration uses, and it does no work when there are no bindings.

The comments have to follow. The opening description says that an entry that appears or disappears becomes a visibility notice, which stops being true, and so does the remark above the text block. The remark about autofill values speaks only of a change between two present values and has to include a gained one. The method's own description should state the promise that callers can lean on: at most one visibility notice per binding and call, and never together with a value change.

A test should pin the node-level rule with a recording holder and manager. Dropping the toggle state from a node that keeps its text must record nothing; swapping a toggle state for a text of the text type must record one text value and no visibility notice; arriving with all three entries must record exactly one true, and losing all three exactly one false. I would add a text entry with a null string as the only entry, which must not count as fillable, and an ordinary text change between two different strings, which must still record a single value change.

@@ -1,8 +1,10 @@
 /*
  * Pushes a node's property changes to the platform autofill service. For each binding in pending,
- * notifyAutofillChanges compares oldProps with the node's current config under four keys. An entry
- * that appears or disappears becomes a visibility notice, a changed text, toggle or autofill value
- * goes to AutofillManager.notifyValueChanged, and a focus change edits the binding's focusListener
+ * notifyAutofillChanges compares oldProps with the node's current config under four keys. Text,
+ * toggle state and autofill value together decide whether the node is fillable, and only a change
+ * of that answer becomes a visibility notice. While the node stays fillable, a gained or changed
+ * text, toggle or autofill value goes to AutofillManager.notifyValueChanged, subject to the checks
+ * made for each of them. A focus change edits the binding's focusListener
  * set. createSession stands apart and only wraps host and root in a new pg1.
  */
 package unnamed;
@@ -30,6 +32,9 @@
    /**
     * A null oldProps or a null current config counts as holding no entries, so every key on the
     * other side is treated as newly appearing or as vanished.
+    *
+    * <p>Visibility is judged for the node as a whole. Each binding gets at most one visibility
+    * notice per call, and never one together with a value change.
     */
    public final void notifyAutofillChanges(bj0 node, PropertyConfig oldProps) {
       final qv0 bindings = this.pending;
@@ -42,20 +47,26 @@
          final ComposeOwner container = binding.view;
          final PropertyConfig props = node.x();
          final int virtualId = node.b;
+         final boolean wasFillable = isFillable(oldProps);
+         final boolean nowFillable = isFillable(props);
+         // A visibility notice speaks for the whole node, so one entry coming or going is not
+         // enough to send it while another entry is still held.
+         if (wasFillable != nowFillable) {
+            parent.notifyVisibility(container, virtualId, nowFillable);
+         }
+         // Values are only sent for a node that is fillable on both sides of the change.
+         final boolean staysFillable = wasFillable && nowFillable;
          final AnnotatedText oldText =
              (AnnotatedText)(oldProps != null ? oldProps.entries.get(ColorTokens.text) : null);
          final String oldTitle = oldText != null ? oldText.text : null;
          final AnnotatedText newText =
              (AnnotatedText)(props != null ? props.entries.get(ColorTokens.text) : null);
          final String newTitle = newText != null ? newText.text : null;
-         // Absent-to-present and present-to-absent report visibility; two differing titles send
-         // the new text only when the node's data type equals textType.
-         if (oldTitle != newTitle) {
-            if (oldTitle == null) {
-               parent.notifyVisibility(container, virtualId, true);
-            } else if (newTitle == null) {
-               parent.notifyVisibility(container, virtualId, false);
-            } else if (DrawHelpers.equalsNullSafe((DataType)ComposerOps.getOrNull(props, ColorTokens.dataType),
+         // A gained or differing title sends the new text only when the node's data type equals
+         // textType. A title that goes away sends nothing here.
+         if (staysFillable && oldTitle != newTitle) {
+            if (newTitle != null
+                && DrawHelpers.equalsNullSafe((DataType)ComposerOps.getOrNull(props, ColorTokens.dataType),
                  CameraRegistry.textType)) {
                af.notifyValueChanged(container, virtualId, AutofillValue.forText(newTitle));
             }
@@ -64,12 +75,10 @@
              (ToggleState)(oldProps != null ? oldProps.entries.get(ColorTokens.toggleState) : null);
          final ToggleState newToggleState =
              (ToggleState)(props != null ? props.entries.get(ColorTokens.toggleState) : null);
-         if (oldToggleState != newToggleState) {
-            if (oldToggleState == null) {
-               parent.notifyVisibility(container, virtualId, true);
-            } else if (newToggleState == null) {
-               parent.notifyVisibility(container, virtualId, false);
-            } else if (DrawHelpers.equalsNullSafe((DataType)ComposerOps.getOrNull(props, ColorTokens.dataType),
+         // The same rule as for the title, with toggleType as the required data type.
+         if (staysFillable && oldToggleState != newToggleState) {
+            if (newToggleState != null
+                && DrawHelpers.equalsNullSafe((DataType)ComposerOps.getOrNull(props, ColorTokens.dataType),
                  CameraRegistry.toggleType)) {
                Boolean bool;
                // Ordinal 0 is sent as checked and 1 as unchecked; any other ordinal sends nothing.
@@ -93,16 +102,10 @@
              (AutofillValueHolder)(oldProps != null ? oldProps.entries.get(ColorTokens.autofillValue) : null);
          final AutofillValueHolder newValue =
              (AutofillValueHolder)(props != null ? props.entries.get(ColorTokens.autofillValue) : null);
-         // These are compared with equalsNullSafe, and a change between two present values is
-         // forwarded with no data type check.
-         if (!DrawHelpers.equalsNullSafe(oldValue, newValue)) {
-            if (oldValue == null) {
-               parent.notifyVisibility(container, virtualId, true);
-            } else if (newValue == null) {
-               parent.notifyVisibility(container, virtualId, false);
-            } else {
-               af.notifyValueChanged(container, virtualId, newValue.value);
-            }
+         // These are compared with equalsNullSafe, and a gained or changed value is forwarded with
+         // no data type check.
+         if (staysFillable && newValue != null && !DrawHelpers.equalsNullSafe(oldValue, newValue)) {
+            af.notifyValueChanged(container, virtualId, newValue.value);
          }
          // Only the presence of the focused entry counts, not its value.
          final boolean oldFocused = oldProps != null && oldProps.entries.contains(ColorTokens.focused);
@@ -119,6 +122,22 @@
    }
 
    /**
+    * Whether config holds anything to fill: a text whose string is not null, a toggle state or an
+    * autofill value. The focused entry does not count, and a null config holds nothing.
+    */
+   private static boolean isFillable(PropertyConfig config) {
+      if (config == null) {
+         return false;
+      }
+      final AnnotatedText text = (AnnotatedText)config.entries.get(ColorTokens.text);
+      if (text != null && text.text != null) {
+         return true;
+      }
+      return config.entries.get(ColorTokens.toggleState) != null
+          || config.entries.get(ColorTokens.autofillValue) != null;
+   }
+
+   /**
     * Leaves pending and nodes untouched; the second argument is always false and the config is
     * freshly created.
     */
